The triple tile slide only works when it is given at least three gif bitmaps. With one or two, setting the slide up fails with an index error, so a theme that has fewer decorations cannot use this effect at all.

Let the slide adapt to what it gets: one bitmap goes at the top, two go left and right, three are laid out as today, and with none no tile is shown. Places without a bitmap should be neither drawn nor released. Each place keeps its present entry time and box size, and bitmaps past the third stay ignored.

The slide has three fixed tile places, and init fills them by position: the first bitmap goes to leftTile, the second to topTile, the third to rightTile. It reads gifs.get(0), gifs.get(1) and gifs.get(2) without regard to the size of the list, and the comment above those lines says outright that at least three Bitmaps are needed. So the effect dictates how many decorations a theme must carry, although nothing about a photo with tiles across the top requires exactly three.

Take a 1080 by 1920 view and a list of two bitmaps. Today leftTile and topTile are both initialised and scaled into 540 by 480 boxes, and then gifs.get(2) throws an IndexOutOfBoundsException. With one bitmap the same happens a step earlier, at gifs.get(1). In both cases init is left half done, with some tiles holding a bitmap and others not.

Simply stopping once the list runs out would avoid the exception, but the result would look wrong. Two bitmaps would sit at the left and the top, with the right side empty, and a single one would hang in the left corner. The places are symmetrical about the middle, so the number of bitmaps should decide which places are used: one goes to the top, two go left and right, three go left, top and right in the order they have now. For the two-bitmap example this gives leftTile the first and rightTile the second, each in a 540 by 480 box; with one bitmap, topTile gets it in a box of that same size.

I considered reusing bitmaps to fill the empty places, so that the slide always shows three tiles. That would put the same picture on the screen two or three times, which a theme author did not ask for. It would also hand one Bitmap to several frames, and each of those is released separately in onDestroy, which is probably unsafe if a frame recycles its bitmap. Leaving a place empty is simpler and more honest.

Choosing places is not enough, because drawWiget and onDestroy name all three tiles unconditionally. A frame whose init was never called probably has no texture to draw, and drawing it could fail or show rubbish. So the slide needs to remember which tiles are in use. I keep them in a list, shownTiles, which init fills and both drawWiget and onDestroy walk. With three bitmaps the list holds left, top, right, which is exactly the order both methods use now, so drawing and release happen in the same sequence for existing themes.

There is a construction-order trap here. The three tile fields have no initialisers, and the superclass constructor probably calls initWidget, since nothing in this constructor's opening does so itself. A field with an initialiser is set only after super returns, so a list filled from initWidget could be null at that point or be replaced afterwards. I therefore leave the tile fields as they are and fill the new list only in init, which needs bitmaps and view sizes that the constructor does not receive. The list is cleared at the start of that step, so a second init does not draw a tile twice.

Each place needs the same three steps: give the frame its bitmap, scale it into its box, and note it as shown. I put these in one small method per place rather than a single method taking the orientation as a parameter. The places differ only in frame and anchor, but I would have to assume the declared type of the ORIENTATION constants to pass one along, and three short methods make the branches in init read like the layout they describe. The scaling arguments, including the final 2, are carried over unchanged.

Entry times stay tied to the place. The header describes right first, then top, then left, at 500 ms intervals. With two bitmaps that leaves a full second between right and left, and a lone top tile enters after 1000 ms. Closing those gaps would mean building the frames after the bitmap count is known, whereas initWidget sets their timings and init relies on them being there already. I prefer to keep the timings as they are, and the header comment now states the delay per place.

The boundaries are simple. An empty list takes no branch, so no tile is placed and the main photo stands alone, provided super.init accepts an empty list, which still has to be checked. More than three bitmaps falls into the last branch, which reads only the first three, as now. A null list still fails, as it does today; that is a caller's mistake rather than a smaller layout.

One difference at release deserves a check: a frame that never received a bitmap no longer gets onDestroy. That is right if a frame acquires its resources in init, which is probably so because that is where the bitmap arrives, but the ActionFrame constructor should be confirmed to allocate nothing that needs freeing. ThemeEffectController constructs the slide with only a duration, and that constructor keeps its signature, so its calls are unaffected.

A test should pin down the layout for list sizes zero to four: which frames are initialised, with which bitmap, and that drawing and release touch exactly those frames in left, top, right order. The three-bitmap case matters most, since it must match today's assignment and 540 by 480 boxes on a 1080 by 1920 view. The two-bitmap case should assert that the second bitmap lands on the right rather than at the top.

@@ -1,9 +1,10 @@
 /*
  * Builds a slide whose main photo enters with a translation and a turn about the Y axis from 270
- * to 360 degrees, holds and leaves. Three gif tiles then enter across the upper part of the view
- * at 500 ms intervals: right first, then top, then left. initWidget creates the tile frames and
- * their timings, and init gives each tile its bitmap and box. drawWiget draws the tiles in order,
- * and onDestroy releases them along with the slide.
+ * to 360 degrees, holds and leaves. Up to three gif tiles enter across the upper part of the view,
+ * each place at its own time: right after 500 ms, top after 1000 ms and left after 1500 ms. One
+ * bitmap takes the top, two take left and right, three take all places. initWidget creates the
+ * tile frames and their timings, and init gives each tile in use its bitmap and box. drawWiget
+ * draws the tiles in use in order, and onDestroy releases them along with the slide.
  */
 package app.theme.effect;
 
@@ -17,6 +18,7 @@
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveActionBuilder;
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripleTileAction extends ThemeAction2 {
@@ -24,6 +26,10 @@
     private ActionFrame leftTile;
     private ActionFrame topTile;
     private ActionFrame rightTile;
+
+    // The tiles that got a bitmap, in drawing order. Filled by init only, because this initialiser
+    // runs after the super constructor.
+    private final List<ActionFrame> shownTiles = new ArrayList<ActionFrame>();
 
     public TripleTileAction(int TotalTime) {
         super(TotalTime, 1200, 3000, 1200);
@@ -46,24 +52,49 @@
 
     @Override
     public void drawWiget() {
-        leftTile.drawFrame();
-        topTile.drawFrame();
-        rightTile.drawFrame();
+        for (ActionFrame tile : shownTiles) {
+            tile.drawFrame();
+        }
     }
 
     @Override
     public void init(Bitmap currentFrame, Bitmap lastFrame, List gifs, int contextWidth, int contextHeight) {
         super.init(currentFrame, lastFrame, gifs, contextWidth, contextHeight);
 
-        // Needs at least three Bitmaps in gifs, one per tile, and needs the tiles already built by
-        // initWidget. Each tile is fitted into a box half the view wide and a quarter high,
-        // anchored left-top, top and right-top; e.g. a 1080 by 1920 view gives a 540 by 480 box.
-        leftTile.init((Bitmap) gifs.get(0), contextWidth, contextHeight);
-        leftTile.adjustScaling((int) (contextWidth / 2.0f), (int) (contextHeight / 4.0f), ((Bitmap) gifs.get(0)).getWidth(), ((Bitmap) gifs.get(0)).getHeight(), AnimateInfo.ORIENTATION.LEFT_TOP, 2);
-        topTile.init((Bitmap) gifs.get(1), contextWidth, contextHeight);
-        topTile.adjustScaling((int) (contextWidth / 2.0f), (int) (contextHeight / 4.0f), ((Bitmap) gifs.get(1)).getWidth(), ((Bitmap) gifs.get(1)).getHeight(), AnimateInfo.ORIENTATION.TOP, 2);
-        rightTile.init((Bitmap) gifs.get(2), contextWidth, contextHeight);
-        rightTile.adjustScaling((int) (contextWidth / 2.0f), (int) (contextHeight / 4.0f), ((Bitmap) gifs.get(2)).getWidth(), ((Bitmap) gifs.get(2)).getHeight(), AnimateInfo.ORIENTATION.RIGHT_TOP, 2);
+        // The number of Bitmaps in gifs decides which places are used; those after the third are
+        // ignored. Needs the tiles already built by initWidget. Each tile is fitted into a box
+        // half the view wide and a quarter high, anchored left-top, top or right-top; e.g. a 1080
+        // by 1920 view gives a 540 by 480 box.
+        shownTiles.clear();
+        int gifCount = gifs.size();
+        if (gifCount == 1) {
+            placeTop((Bitmap) gifs.get(0), contextWidth, contextHeight);
+        } else if (gifCount == 2) {
+            placeLeft((Bitmap) gifs.get(0), contextWidth, contextHeight);
+            placeRight((Bitmap) gifs.get(1), contextWidth, contextHeight);
+        } else if (gifCount >= 3) {
+            placeLeft((Bitmap) gifs.get(0), contextWidth, contextHeight);
+            placeTop((Bitmap) gifs.get(1), contextWidth, contextHeight);
+            placeRight((Bitmap) gifs.get(2), contextWidth, contextHeight);
+        }
+    }
+
+    private void placeLeft(Bitmap gif, int contextWidth, int contextHeight) {
+        leftTile.init(gif, contextWidth, contextHeight);
+        leftTile.adjustScaling((int) (contextWidth / 2.0f), (int) (contextHeight / 4.0f), gif.getWidth(), gif.getHeight(), AnimateInfo.ORIENTATION.LEFT_TOP, 2);
+        shownTiles.add(leftTile);
+    }
+
+    private void placeTop(Bitmap gif, int contextWidth, int contextHeight) {
+        topTile.init(gif, contextWidth, contextHeight);
+        topTile.adjustScaling((int) (contextWidth / 2.0f), (int) (contextHeight / 4.0f), gif.getWidth(), gif.getHeight(), AnimateInfo.ORIENTATION.TOP, 2);
+        shownTiles.add(topTile);
+    }
+
+    private void placeRight(Bitmap gif, int contextWidth, int contextHeight) {
+        rightTile.init(gif, contextWidth, contextHeight);
+        rightTile.adjustScaling((int) (contextWidth / 2.0f), (int) (contextHeight / 4.0f), gif.getWidth(), gif.getHeight(), AnimateInfo.ORIENTATION.RIGHT_TOP, 2);
+        shownTiles.add(rightTile);
     }
 
     @Override
@@ -93,8 +124,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        leftTile.onDestroy();
-        topTile.onDestroy();
-        rightTile.onDestroy();
+        for (ActionFrame tile : shownTiles) {
+            tile.onDestroy();
+        }
     }
 }
